The two tests that check rounded, filled backgrounds (the stamp card and the redeem button) each repeat the same three-line pattern: cast the background, compare its fill colour, compare its corner radius. The check should live in one place so both cards are verified identically.

Today the stamp-card test fetches the card container, casts its background to GradientDrawable, compares getColor().getDefaultColor() against #FAFAFA and compares getCornerRadius() against dp(40). The reward-card test does the same for mRedeemNw with #3F51B5 and dp(100). Only the view, the colour and the radius differ. Copying the pattern means a future rounded background, or a change to the tolerance or radius conversion, has to be handled in every copy. Each copy also declares a throwaway local (background, button) that exists only for these two assertions.

I will add one private static assertion helper next to the other fixtures. It takes the view, the expected colour int and the radius in dp, does the cast, and converts the radius with the existing dp() helper. The tolerance stays 0.01f. Both tests then read as a single line that says what the background should be. I considered a helper that returns the GradientDrawable. That removes only the cast, and the colour and radius comparisons would still be duplicated. Folding the whole pattern into one assertion removes all of it.

The checks stay equally strict. The cast still throws ClassCastException if the background is a drawable other than a GradientDrawable. The colour is still compared exactly, and the radius still within 0.01f. The card local in the stamp-card test remains, because the elevation assertion right after it still needs it. The existing comments still hold: the card background is still expected to be a GradientDrawable filled with bgColor, and the button is still drawn with a 100 dp radius. The null-background checks in the last test are a different assertion and stay as they are.

As an example, the card call passes Color.parseColor("#FAFAFA") and 40. The helper compares the fill to that colour and the radius to dp(40), which is 80 px at density 2, exactly as the inline lines do now. The button call passes #3F51B5 and 100, and the radius compares against dp(100) as before.

@@ -76,9 +76,7 @@
     // The card container is not exposed as a binding field, so it is reached as the parent of
     // mDataView; its background is expected to be a GradientDrawable filled with bgColor.
     View card = (View) binding.mDataView.getParent();
-    GradientDrawable background = (GradientDrawable) card.getBackground();
-    assertEquals(Color.parseColor("#FAFAFA"), background.getColor().getDefaultColor());
-    assertEquals(dp(40), background.getCornerRadius(), 0.01f);
+    assertRoundedFill(card, Color.parseColor("#FAFAFA"), 40);
     assertEquals(dp(2), card.getElevation(), 0.01f);
 
     // With icon name "freestamp" the stamp child inside mIcon is shown and mFreeIcon is hidden;
@@ -135,9 +133,7 @@
     // entry and its fill from the third, drawn with a 100 dp corner radius.
     assertEquals("Redeem now", binding.mRedeemNw.getText().toString());
     assertEquals(Color.parseColor("#FFEB3B"), binding.mRedeemNw.getCurrentTextColor());
-    GradientDrawable button = (GradientDrawable) binding.mRedeemNw.getBackground();
-    assertEquals(Color.parseColor("#3F51B5"), button.getColor().getDefaultColor());
-    assertEquals(dp(100), button.getCornerRadius(), 0.01f);
+    assertRoundedFill(binding.mRedeemNw, Color.parseColor("#3F51B5"), 100);
 
     assertEquals("Valid till", binding.mVTTitle.getText().toString());
     assertEquals(0xCC112233, binding.mVTTitle.getCurrentTextColor());
@@ -197,6 +193,16 @@
   }
 
   /**
+   * Asserts that the view's background is a GradientDrawable filled with the given colour and
+   * rounded with the given corner radius in dp.
+   */
+  private static void assertRoundedFill(View view, int color, float radiusDp) {
+    GradientDrawable fill = (GradientDrawable) view.getBackground();
+    assertEquals(color, fill.getColor().getDefaultColor());
+    assertEquals(dp(radiusDp), fill.getCornerRadius(), 0.01f);
+  }
+
+  /**
    * The stamp view is the second child (index 1) of mIcon, which is cast to ViewGroup because the
    * binding field is typed as a plain View.
    */
